Expert avatars in the hot expert list break in a few ordinary cases. When an expert has no avatar, the adapter still asks for an image: the address ends in "null", or it is the bare base address. The default user icon that is meant for this case never appears. When an image fails to download, the row shows an empty circle instead of the default icon. An avatar path that starts with a slash produces an address with a doubled slash. Every row should show either the real avatar or the default icon, never an empty space.

Today the avatar is loaded with one chained call: `glideRequest.load("http://hospital-app.example/" + hotExpert.getAvatar())`, then `.fallback(R.drawable.user_icon)`, the circle transform, and `into(item.imageView)`. The nearby comment says the avatar field is a path relative to a fixed base address. The code concatenates that path onto the base without looking at it first.

The trouble comes from how Glide's `fallback` works. The fallback drawable is used only when the model passed to `load` is null. Here the model is always a string built by concatenation, so it is never null. Java string concatenation turns a null avatar into the four characters "null". The request therefore goes out for a real but nonexistent address, and the fallback is dead code in practice.

Take an expert whose `getAvatar()` returns null. The present code requests `http://hospital-app.example/null`. That request fails, and because no error drawable is set, the image view is probably left blank. An empty-string avatar gives `http://hospital-app.example/`, which is the site root and not an image, so that row is probably blank too. A real path that simply fails to download, for example a 404 or a network drop, ends the same way. Nothing but the fallback was configured, and the fallback does not apply to failures.

There is a smaller problem with paths. The base literal already ends with a slash. If the server sends a path such as "/upload/a.png", the present code builds `http://hospital-app.example//upload/a.png`. Many servers accept that, but not all do. The relative-path contract in the comment does not say whether a leading slash may appear, so the safest reading is to treat "upload/a.png" and "/upload/a.png" as the same path.

I want the address building in one small private helper next to the click-listener factory. It takes the avatar value, trims it and strips leading slashes. It returns null when nothing usable is left; otherwise it returns the base address plus the cleaned path. Returning null on purpose is the key point, because it hands Glide exactly the null model that `fallback` was written for. I am not adding a separate branch in `getView` that sets the user icon by hand.

A hand-set branch is the obvious alternative: check the avatar in `getView`, and either call `setImageResource` or start the load. I don't want it because of recycling. The existing comment relies on `into()` on the row's view to cancel whatever load a recycled row had started. If I set the resource directly and skip `into()`, an earlier request for that view could still finish and paint another expert's face over the icon. Going through `load(null).fallback(...).into(...)` keeps the cancel-and-replace behaviour on every bind. That includes binds for experts without avatars.

For failed downloads I add `.error(R.drawable.user_icon)` to the same chain. Fallback covers "no address" and error covers "address that did not load", and both now end at the same default icon. I keep the fallback call because the null case is now real. Neither drawable goes through `GlideCircleTransform`, since placeholders are not transformed. That matches what the fallback would have shown had it ever fired, so the icon looks the same as the design already expects.

The base address moves into a private static final constant at the top of the class, with the same value, and the helper uses it. It is the same literal, so the server and the shape of a good avatar address are unchanged. A well-formed relative path such as "upload/a.png" still produces `http://hospital-app.example/upload/a.png`, exactly as today. Only the null, empty, whitespace-only, leading-slash and surrounding-whitespace cases, and failed downloads, behave differently.

The helper takes a String. `getAvatar()` is concatenated with a string literal today, so it is probably a String getter on `HotExpert`; that still has to be checked when compiling, because a different type would need a conversion at the call site. The `load` call keeps receiving a String, so there is no overload ambiguity when the value is null. I trim before checking for emptiness, so a value of only spaces counts as missing rather than becoming a URL with spaces in it.

Some edge cases to settle. A path made only of slashes, such as "/", strips to empty and returns null, which shows the fallback. A path with surrounding whitespace, such as " a.png ", becomes "a.png". I do not try to recognise the literal text "null" coming from the server as a missing value. Nothing in this class shows that the server sends it, and treating a real file called "null" as missing would be wrong. I also leave absolute URLs alone. The comment states the field is relative, and second-guessing that contract would be a separate change.

Nothing else in the class has to change. The caller in the main fragment builds the adapter with the application context and a list of experts. The constructor, `getCount`, `getItem` and the click handling all stay as they are, so the caller sees the same adapter. The inline comment about the avatar field gets one more sentence about missing paths and failed loads, and the class comment mentions the default icon, so neither goes stale.

A test should pin the helper's mapping. Null, "", "   " and "/" should give null. "upload/a.png" and "/upload/a.png" should both give `http://hospital-app.example/upload/a.png`. " upload/a.png " should give the same address. At the view level, binding an expert with a null avatar should leave the image view showing the user icon rather than nothing. Binding that row again for an expert with a valid path should replace the icon with the loaded avatar.

@@ -21,9 +21,13 @@
 import java.util.List;
 
 /**
- * Hot expert rows with a round avatar. Tapping a row opens the expert detail page.
+ * Hot expert rows with a round avatar. Experts without an avatar, or whose avatar cannot be
+ * loaded, show the default user icon. Tapping a row opens the expert detail page.
  */
 public class HotExpertAdapter extends BaseAdapter {
+
+    // Avatar paths from the server are relative to this address, which already ends in a slash.
+    private static final String AVATAR_BASE_URL = "http://hospital-app.example/";
 
     private Context context;
     private RequestManager glideRequest ;
@@ -82,13 +86,41 @@
         item.major.setText(hotExpert.getDeptName());
         item.hospital.setText(hotExpert.getHospitalName());
         glideRequest = Glide.with(context);
-        // The avatar field is a path relative to a fixed base address. into() on the row's view
-        // replaces any load a recycled row started, so avatars do not mix between rows.
-        glideRequest.load("http://hospital-app.example/" + hotExpert.getAvatar()).fallback(R.drawable.user_icon).transform(new GlideCircleTransform(context)).into(item.imageView);
+        // The avatar field is a path relative to a fixed base address. A missing path becomes a
+        // null model so the fallback icon shows; a failed download shows the same icon. into() on
+        // the row's view replaces any load a recycled row started, so avatars do not mix between rows.
+        glideRequest.load(avatarUrl(hotExpert.getAvatar()))
+                .fallback(R.drawable.user_icon)
+                .error(R.drawable.user_icon)
+                .transform(new GlideCircleTransform(context))
+                .into(item.imageView);
 
         // A fresh listener per bind keeps a recycled row tied to the expert it now shows.
         view.setOnClickListener(openDoctorDetail(hotExpert));
         return view;
+    }
+
+    /**
+     * Builds the full avatar address from the relative path the server sends. Returns null when
+     * there is no usable path, so Glide shows the fallback icon instead of requesting the bare
+     * base address or an address ending in "null".
+     */
+    private static String avatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        // The base address already ends in a slash; drop leading ones from the path so the
+        // request does not go to a doubled-slash address.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path;
     }
 
     private View.OnClickListener openDoctorDetail(final HotExpert hotExpert) {
